The filter section rule can only test whether its regex occurs anywhere in the section text. A filter meant to select sections that contain the line "shutdown" also passes sections that contain "no shutdown", because the pattern is found inside the longer line. The inline comment already warns about this, but there is no way around it except writing careful anchors and multiline flags by hand. Rule authors need an opt-in setting that makes the filter require a complete line of the section to match the regex. The setting should work with inversion, survive the rule's properties and XML, and leave existing rules unchanged.

In `parseInternal`, the rule takes the current section's text and calls `p.matcher(...).find()` on the whole of it. It then parses the section when `found` and `invertRegExp` line up. `find()` succeeds on any substring, and the comment right above it admits the side effect: "shutdown" passes a section containing "no shutdown". For configuration text, where a negated command is usually the same command with a prefix, this is a real trap. Authors want to say "a line that is exactly this" far more often than "these characters occur somewhere".

Authors could write `(?m)^\s*shutdown$` themselves, and that does work. But it is easy to get wrong, and anchors behave differently with and without the multiline flag. So I want a boolean option on the rule, next to `invertRegExp`. When it is set, the regex must match one whole line of the section. The option is off by default, so every existing rule keeps `find()` semantics.

I considered switching to `matcher.matches()` on the whole section text. That fails for almost any section with more than one line, because the regex would have to describe the entire multi-line block. Splitting into lines and requiring `matches()` on at least one line is what "this line exists" means. I split on `\r?\n` so that text with either line ending gives the same lines. I also considered rewriting the user's pattern by wrapping it in anchors and adding MULTILINE. `RegExProperty` hands back a compiled `Pattern`, though, and recompiling it here would probably bypass whatever flags or caching that property applies. Testing each line with the pattern as given is simpler and keeps the property untouched.

I deliberately do not trim the lines. Trimming would stop authors from expressing indentation, which can matter in nested configuration. With the raw line, an author who wants to ignore indentation writes `\s*shutdown`. This is explicit, and it matches how the rest of the rule treats the regex as the author's responsibility.

Here is the example in the comment, with section text "interface Gi0/1\n no shutdown" and regex "shutdown". Today `find()` returns true, so the section is parsed with inversion off and skipped with inversion on. With the new option enabled, the lines are "interface Gi0/1" and " no shutdown". Neither matches "shutdown" entirely, so `found` is false. The section is skipped without inversion and parsed with inversion. With regex `\s*shutdown` and text "interface Gi0/2\n shutdown", the second line matches completely, so `found` is true and the section is parsed when not inverted.

The inversion logic stays exactly as it is. The option only changes how `found` is computed, and the existing condition `(found && !invert) || (!found && invert)` decides the rest. The early return for an empty regex is still checked before any of this, so an empty filter still passes every section regardless of the new flag. The null-pattern branch and the `PatternSyntaxException` catch are untouched too, so an unusable filter still passes every section.

For persistence, I add a constant for the property key beside `FILTER_REGEXP` and `INVERT_REGEXP`. `getRuleProperties` writes it, and `setRuleProperties` reads it with the current value as the default, in the same cast-and-default style used for `INVERT_REGEXP`. A public getter mirrors `getInvertRegExp` so editors or callers can inspect the setting.

In XML, `load` reads a "matchwholeline" element. It uses the same "only the exact text true turns it on" rule as "invertregexp", with "false" as the default when the element is missing, so older saved rules load with the option off. In `save`, I write the element only when the option is set. A rule that does not use the feature therefore produces exactly the same XML as today. Saved data from before the change is unaffected, and anything else that reads these files sees the new element only on rules that use it.

The rule is created by the rules factory through `FilterSectionRule.class`. I rename nothing and change no constructor, so that path keeps working. `TYPE_NAME` stays "filter", and the existing constants keep their values.

I update the `find()` comment so it stays accurate: it now sits in the branch where `find()` is still used. The new branch gets its own comment explaining why "no shutdown" no longer satisfies "shutdown". The file header still describes the default behaviour correctly, because a line match is still a regex found in the section text.

Tests should cover several cases. First, a section with "no shutdown" and regex "shutdown" is parsed with the option off and skipped with it on. Second, the same pair with inversion on shows the opposite results. Third, `\s*shutdown` matches an indented " shutdown" line. Fourth, text with CRLF endings splits the same way as LF. Fifth, an empty regex passes regardless of the option. For round-trips: properties carry the flag both ways, save followed by load keeps it, and a rule saved with the option off contains no "matchwholeline" element.

One edge case is an empty section text. Splitting it yields a single empty string, so a regex that can match the empty string counts as found. That is consistent with how `find()` treats empty text today. I accept it rather than special-casing it.

@@ -27,10 +27,14 @@
 	public final static String TYPE_NAME = "filter";
 	public final static String FILTER_REGEXP = "FILTER_REGEXP";
 	public final static String INVERT_REGEXP = "INVERT_REGEXP";
+	public final static String MATCH_WHOLE_LINE = "MATCH_WHOLE_LINE";
 	
 	private RegExProperty filterRegExp = new RegExProperty(FILTER_REGEXP,
 			"filterregexp", "");
 	private Boolean invertRegExp = false;
+	// When set, the regex must match one complete line of the section instead of
+	// being found anywhere in the section text.
+	private Boolean matchWholeLine = false;
 
 	@Override
 	public String getRuleType() {
@@ -41,12 +45,18 @@
 		return invertRegExp;
 	}
 
+	public Boolean getMatchWholeLine() {
+		return matchWholeLine;
+	}
+
 	public RuleProperties getRuleProperties() {
 		RuleProperties properties = super.getRuleProperties();
 
 		filterRegExp.setPropertiesFromValue(properties);
 
 		properties.setProperty(INVERT_REGEXP, invertRegExp);
+
+		properties.setProperty(MATCH_WHOLE_LINE, matchWholeLine);
 
 		return properties;
 	}
@@ -56,6 +66,9 @@
 
 		invertRegExp = (Boolean) properties.getProperty(INVERT_REGEXP,
 				invertRegExp);
+
+		matchWholeLine = (Boolean) properties.getProperty(MATCH_WHOLE_LINE,
+				matchWholeLine);
 
 		super.setRuleProperties(properties);
 	}
@@ -67,6 +80,9 @@
 		// Only the exact text "true" inverts the filter.
 		invertRegExp = XmlUtilities.getNodeContentsByName(
 				subRuleElement, "invertregexp", "false").equals("true");
+		// Likewise only the exact text "true" enables whole-line matching.
+		matchWholeLine = XmlUtilities.getNodeContentsByName(
+				subRuleElement, "matchwholeline", "false").equals("true");
 	}
 
 	@Override
@@ -75,6 +91,11 @@
 		filterRegExp.setXmlFromValue(doc, subRuleElement);
 		XmlUtilities.appendCDataElement(doc, subRuleElement, "invertregexp",
 				invertRegExp ? "true" : "false");
+		// Written only when set, so rules without the option save as before.
+		if (matchWholeLine) {
+			XmlUtilities.appendCDataElement(doc, subRuleElement,
+					"matchwholeline", "true");
+		}
 	}
 
 	protected void parseInternal(RuleParsePath parsePath,
@@ -96,11 +117,23 @@
 				parseSection(this, parsePath, parseContext, currentMatches,
 						parseInformation);
 			} else {
-				// find() searches anywhere in the text, so the regex "shutdown" passes a section
-				// containing "no shutdown".
-				boolean found = p.matcher(
-						parseContext.getCurrentSection().getSectionText())
-						.find();
+				String sectionText = parseContext.getCurrentSection()
+						.getSectionText();
+				boolean found = false;
+				if (matchWholeLine) {
+					// Each line must be matched completely, so the regex "shutdown" does not
+					// pass a section whose only such line is "no shutdown".
+					for (String line : sectionText.split("\\r?\\n")) {
+						if (p.matcher(line).matches()) {
+							found = true;
+							break;
+						}
+					}
+				} else {
+					// find() searches anywhere in the text, so the regex "shutdown" passes a
+					// section containing "no shutdown".
+					found = p.matcher(sectionText).find();
+				}
 				// A section is parsed when it is found and not inverted, or not found and
 				// inverted; otherwise the subrules are skipped and no matches are added.
 				if (((found) && (invertRegExp == false))
